In a very short window, such as a small split-screen pane, the walk card sheet asks for a fixed minimum height that is taller than the window itself. It should never ask for more height than the window has, while taller windows keep today's sizes.

WalkCardSheet converts the window height to dp, takes a fifth of it, and raises the result to 150 when it falls below that. The value goes to WalkCardSheetContent as sheetHeight.value. The floor is unconditional: nothing compares it with screenHeight. That is fine on an ordinary phone, but once the window is under 150 dp tall, the minimum is larger than the space available. The content probably applies the number it is given as its height, so part of the sheet could land outside the window. How much of that shows on screen still has to be checked on a device.

With a screenHeight of 120, the present code computes a fifth of 24, finds it below 150 and returns 150, which is 30 more than the window holds. I want 120 there. With 600 the fifth is 120 and the result stays 150, and with 900 it stays 180. The mistake is only in the floor, so I lower the floor to the window height when the window is shorter than it, and leave the comparison between the fifth and the floor as it is. The fifth itself can never exceed a positive window height, so it needs no limit of its own.

A plain minimum against screenHeight would be shorter, but it changes one more case. If the window size reads as 0, today's result is 150, and a blind cap would turn that into a sheet of height 0. I therefore let only a positive height lower the floor, so 0 still gives 150. Dropping the floor altogether is no good either, since a window of 600 would then shrink to 120.

I move the calculation into a small package-private static method that takes the height and returns a Dp, so it can be tested without a composer. WalkCardSheet still reads sheetHeight.value as before. A test should pin 900, 600, 120 and 0, plus the boundary at exactly 150, where the result is 150 with or without the lowered floor.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Sheet height for a screen height in dp: a fifth of the screen, but at least 150, and never
+     * more than the screen itself. Example: 900 gives 180, 600 gives 150 and 120 gives 120.
+     */
+    static Dp sheetHeightFor(float screenHeight) {
+        Dp fifth = new Dp(screenHeight / 5.0f);
+        Dp minimum = new Dp(150.0f);
+        // A height of 0 is not a usable window, so only a positive height lowers the minimum.
+        if (screenHeight > 0.0f && screenHeight < minimum.value) {
+            minimum = new Dp(screenHeight);
+        }
+        return fifth.compareTo(minimum) < 0 ? minimum : fifth;
+    }
+
     public static final void WalkCardSheet(Transformer2 onSubmit, Action onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1424295431);
         // onSubmit's change bits take the values 4 or 2, and onDismiss's take 32 or 16.
@@ -102,12 +116,7 @@
             // current density.
             float screenHeight = ((DensityScope2) composer.consume(LocalConfiguration.density)).toDp((int) (((ScreenInfoImpl) (ScreenInfo) composer.consume(LocalConfiguration.windowInfo)).sizePacked() & 0xffffffffL));
             composer.endGroup(false);
-            // sheet is a fifth of the screen height, but at least 150
-            Dp fifth = new Dp(screenHeight / 5.0f);
-            Dp minimum = new Dp(150.0f);
-            // Example: a screen height of 900 gives 180, while 600 gives 120, so 150 is used
-            // instead.
-            Dp sheetHeight = fifth.compareTo(minimum) < 0 ? minimum : fifth;
+            Dp sheetHeight = sheetHeightFor(screenHeight);
             // dirty >> 3 & 0xe moves onDismiss's bits into the first-argument slot, so 32 becomes
             // 4 and 16 becomes 2.
             BottomSheetComponents.BottomSheetPane(onDismiss, null, BottomSheetComponents.rememberSheetState(6, 2, composer), 0.0f, false, null, ColorPalette.sheetBackground, 0L, 0L, ComposeHelpers3.defaultShape, null, null, ComposeHelpers3.composableLambda(-22272165, new WalkCardSheetContent(sheetHeight.value, truncatedText, onSubmit, focusHandle, textState), composer), composer, dirty >> 3 & 0xe, 3078, 7098);
